The shared device management screen always lists every share, whether the other person has accepted it or not, so an owner who wants to know who still has to accept must read through all entries. Let the user tap the title to switch the list from all shares to accepted ones, then to pending ones, and back to all. While the list is narrowed, the title should end in (已接受) or (待接受), so a short list is not mistaken for the full one. The screen must open exactly as it does today, and the choice should survive a rotation.

Today the list is built once, in a single pass during screen set-up. The title text is set, two entries are created, and each one goes through a plain list.add(bean) before the list reaches LifeShareDeviceManageAdapter. Nothing stands between creating an entry and showing it, so accepted and not yet accepted shares always appear together. The second entry calls setAccept(true) and the first does not, so the distinction already exists in the data. The screen just gives the user no way to act on it.

The need follows from what the screen is for. Managing shares mostly means asking who has taken up the offer and who has not. With two entries that is easy to see at a glance, but the screen is laid out as a list, and a list is expected to grow. Three views cover the question: everything, accepted only, and pending only. Everything has to be the starting point, because whoever opens the screen now gets the full list under the plain title, and that must not change.

For the control I use the title itself. It is already bound as tvTitleContent, it is made visible during set-up, and it has to change anyway to say which view is active. A new button or a tab row would need a layout change, which is more than this calls for. The scan icon is also bound, but it is hidden with View.GONE, and bringing it back to mean something unrelated to scanning would confuse people. The cost of the title is that nothing advertises the tap, which I accept for a small convenience that leaves the default view alone.

There are two ways to attach the tap. One is to add the title's id to the @OnClick annotation that serves the back view. The binding class LifeShareDeviceManageActivity_ViewBinding forwards clicks to onClickViews, and it would have to be regenerated before a new id took effect. Setting a listener directly on tvTitleContent works with the binding as it stands and leaves onClickViews with its single purpose, so I go that way. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level of the build.

A tap must rebuild both the title and the list, so the part of set-up that does this becomes a method of its own, showShares. Set-up calls it once and the listener calls it after moving to the next view. Each call makes a fresh list and a fresh adapter, which is how the screen fills the RecyclerView already. Updating the existing adapter in place would depend on how it holds its data, and that would still have to be checked. The price is that the scroll position goes back to the top on a switch, which is reasonable when the contents change.

The decision whether an entry is shown sits in one small check, isShown, which takes the accepted state as an argument. I pass false for the first entry and true for the second, matching the flags they are given. Asking the entity would read better, but its only accept-related call here is the setter, so a getter's name would be a guess. The first entry still leaves its flag at the entity's default, which is probably false, so what the adapter receives for it is the same object state as before.

Take an opening with the device name "Lamp", which is put in front of the default title. Under the present lines the title reads Lamp设备共享管理, both entries show, and a tap on the title does nothing. Under the new lines the screen opens in exactly that state. The first tap gives Lamp设备共享管理(已接受) with only the second entry. The next gives Lamp设备共享管理(待接受) with only the first. A third tap returns to the plain title and both entries. With no device name the sequence is the same, starting from 设备共享管理.

The suffix has to be derived from titleStr on every call and never written back to it. If titleStr itself were changed, the second tap would produce a title carrying both markers, and the full view could not get its plain title back. Keeping titleStr as the base and building a local title avoids that.

Rotation recreates the activity, and a plain field would fall back to the full list while the user is looking at a narrowed one. I therefore write the current view into the bundle in onSaveInstanceState and read it during set-up, before the first showShares call. A first opening has a null bundle, so the field keeps its initial value of all. The stored value only ever comes from this class and the step wraps at three, so it stays within the known views.

The comment at the top says that back is the only click handled, which stops being true, so it has to mention the title as well. A test should pin down four things: the opening state with both entries and an unmarked title, the entry and marker after each of the first two taps, the return to the opening state after the third, and a recreation in the pending view that comes back pending. It is also worth checking that back still closes the screen from a narrowed view.

@@ -2,7 +2,8 @@
  * Shows the management list for a shared device. An optional device name from the launching Intent
  * is put in front of the default title. A fixed two-entry list with names, a time string and one
  * accepted flag is shown through LifeShareDeviceManageAdapter. LifeShareActivity opens this screen
- * and passes the "LifeDeviceName" extra. Back is the only click handled, and it closes the screen.
+ * and passes the "LifeDeviceName" extra. Back closes the screen. A tap on the title switches the
+ * list between all, accepted and pending entries.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
@@ -45,6 +46,15 @@
      * Default title; a device name that arrives is put in front of it.
      */
     private String titleStr = "设备共享管理";
+    /**
+     * Views of the list, in the order in which taps on the title go through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACCEPTED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String KEY_SHARE_FILTER = "ShareFilter";
+    private int shareFilter = FILTER_ALL;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,20 +74,61 @@
         scanDevice.setVisibility(View.GONE);
         tvTitleContent.setVisibility(View.VISIBLE);
         inputBox.setVisibility(View.GONE);
-        tvTitleContent.setText(titleStr);
+        if (savedInstanceState != null) {
+            shareFilter = savedInstanceState.getInt(KEY_SHARE_FILTER, FILTER_ALL);
+        }
+        tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFilter = (shareFilter + 1) % FILTER_COUNT;
+                showShares();
+            }
+        });
+        showShares();
+    }
+
+    /**
+     * Fills the title and the list for the current filter.
+     */
+    private void showShares() {
+        // titleStr stays the plain title, so the markers never pile up.
+        String title = titleStr;
+        if (shareFilter == FILTER_ACCEPTED) {
+            title = titleStr.concat("(已接受)");
+        } else if (shareFilter == FILTER_PENDING) {
+            title = titleStr.concat("(待接受)");
+        }
+        tvTitleContent.setText(title);
         List<LifeShareDeviceManageEntity> list = new ArrayList<>();
         LifeShareDeviceManageEntity bean = new LifeShareDeviceManageEntity();
         bean.setFriendName("大明");
         bean.setDateTime("2020/5/9 20:59");
-        list.add(bean);
+        if (isShown(false)) {
+            list.add(bean);
+        }
 
         bean = new LifeShareDeviceManageEntity();
         bean.setFriendName("小鹿");
         bean.setDateTime("2020/5/9 20:59");
         // Only the second entry sets the accepted flag; the first keeps the entity's default.
         bean.setAccept(true);
-        list.add(bean);
+        if (isShown(true)) {
+            list.add(bean);
+        }
         rvDeviceList.setAdapter(new LifeShareDeviceManageAdapter(list));
+    }
+
+    /**
+     * Whether an entry with the given accepted state belongs in the current view.
+     */
+    private boolean isShown(boolean accepted) {
+        return shareFilter == FILTER_ALL || accepted == (shareFilter == FILTER_ACCEPTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_FILTER, shareFilter);
     }
 
     @Override
